Adding a playlist from a picked file goes wrong in several cases. When the file's provider returns no data, a playlist is still saved, pointing at a file that does not exist. When reading fails, the exception escapes the picker callback and a half-written copy can stay in the app's files. The new entry is also named after the last part of the URI, often just a document id. A pick should either add a playlist backed by a complete copy, under the file's visible name when there is one, or add nothing and leave nothing behind.

The picker callback does everything for a file import inline. For a non-null uri it builds a target named `playlist_` plus the current time in the app's files directory, copies the content into it, and hands a new `Playlist` to `LaunchPlaylistCoroutine`. The playlist's URL is the absolute path of the copy, so the entry is only worth having if that copy is really there and whole.

The first weakness is the safe call on `openInputStream(uri)`. The platform may return null there, and then the whole `use` chain is skipped without a sound. Nothing in the callback looks at the result, so the next statement still creates the playlist. The target is only created inside that skipped block, which means the saved path names a file that was never written.

The second weakness is that a failing copy is not handled at all. `openInputStream` throws `FileNotFoundException` when the document has gone, a provider can refuse with a `SecurityException`, and `copyTo` can fail half way with an `IOException`, for instance when storage is full. The existing comment is right that `use` closes both streams, but closing is all it does: the exception leaves the callback on the main thread, which ends the app, and the partial target stays on disk.

The third weakness is the name. `uri.lastPathSegment` is a part of the URI, and for documents from the system picker it is commonly an identifier. The human-readable name is what the provider reports in `OpenableColumns.DISPLAY_NAME`, and nobody asks for it here. The user therefore picks a file by one name and gets a playlist with another, usually meaningless, one.

Take a pick at time 1700000000000 whose last path segment is `msf:1234`, whose display name is `sports.m3u` and whose provider returns a null stream. The present lines add a playlist called `msf:1234` with a URL ending in `playlist_1700000000000.m3u`, and no such file exists. With the new lines `copyPicked` returns false, `importPicked` returns null, and `LaunchPlaylistCoroutine` is never constructed.

Take the same pick with a readable stream. Today the copy succeeds and the entry is called `msf:1234`. Afterwards the copy lands at the same kind of path and the entry is called `sports.m3u`. I keep the extension, because the aim is to show the name the user just saw in the picker, and trimming it would be a separate decision about presentation.

I want one place that decides whether an import produced a playlist, so `importPicked` returns a `Playlist` or null and the callback only launches the save for a non-null result. The rule that a cancelled pick adds nothing then extends naturally to an unreadable one. Putting a try block and a cursor query straight into the launcher lambda would also work, but it would bury the screen's state setup under file handling that has nothing to do with composition.

In `copyPicked` the clean-up sits in a `finally` guarded by a `complete` flag, not in each catch. The flag turns true only after both `use` blocks have returned, so an error while closing the output counts as a failure as well. The null stream, the two caught exceptions and any exception I do not catch all pass through the same deletion. Calling `delete` on a target that was never created merely returns false, so the early failures need no special case.

I catch `IOException` and `SecurityException` only. Those are the ordinary ways in which a picked document turns out to be unreadable, and `FileNotFoundException` is covered as a subclass of the first. Catching every exception around the copy would also hide programming mistakes. An unexpected one therefore still surfaces as it does now, with the difference that the partial file is removed on its way out.

The name lookup deserves a softer rule, because a missing name is no reason to lose a good copy. Providers may throw various runtime exceptions from `query`, return a null cursor, omit the column, give no row, or give a blank value. In each of these cases `pickedName` falls back to `uri.lastPathSegment`, and `importPicked` still falls back to the generated file name after that. Picks without a display name therefore keep the name they get today.

The order inside `importPicked` matters a little: the copy comes first and the name second. If the copy fails there is no point in querying the provider again, and the function returns before building anything. The remaining constructor arguments stay as they are, meaning the current time, the 0, the absolute path and the true, so what gets saved for a good file differs only in its name.

I considered moving the copy off the main thread at the same time, since a large file or slow provider can hold up the screen. A scope tied to the composition would be cancelled when the user leaves, though, and whether `LaunchPlaylistCoroutine` may be invoked from another thread would have to be checked. That is a different problem with its own risks, so the copy stays synchronous, and the result is known before the callback returns.

A failed import stays quiet, just as a cancelled one does. A short message would be friendlier, but it ought to come from a string resource, and the resources are outside this piece of work. Ending without a broken entry and without a crash is already a clear gain, and since `importPicked` returns null on failure, a message can later hang on that result. The comments that describe the import also need to say that an unreadable file adds nothing.

A test should drive `importPicked`'s outcomes through a fake content provider. A null stream and a stream that throws after some bytes must each leave no `playlist_` file in the files directory and save nothing. A readable stream must give a copy with identical bytes and the display name. A provider with a blank name, no name column or a throwing `query` must still give a playlist, named by the last path segment. A null uri must save nothing, as now.

@@ -4,12 +4,15 @@
  * StreamScreenContent. The channel screen points the shared playlist view model at one playlist
  * before drawing its header. PlaylistsScreen holds the speed-dial, menu, reverse and dialog
  * states, plus the playlist being edited, and hands the first four to the FAB slot and
- * ActionButtonContent. It adds playlists from a picked file or through the dialog, and
- * RenameDialog hides itself by clearing the shared renamed state.
+ * ActionButtonContent. It adds playlists from a picked file or through the dialog; a picked file
+ * becomes a playlist only when importPicked has copied all of it. RenameDialog hides itself by
+ * clearing the shared renamed state.
  */
 package app.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -57,6 +60,7 @@
 import com.soccery.stream.ui.viewmodel.PlaylistViewModel
 import com.ssplayer.app.R
 import java.io.File
+import java.io.IOException
 
 /** The stream form: link, referer, cookie, origin, DRM licence and scheme, and the Play button. */
 @Composable
@@ -102,6 +106,7 @@
 /**
  * The playlists: a search bar, the saved playlists (a click opens one, the edit button renames it),
  * the speed-dial FAB (add from a URL through the playlist dialog, or from a file) and the dialogs.
+ * A picked file that cannot be read adds no playlist.
  */
 @Composable
 fun PlaylistsScreen(padding: PaddingValues, openPlaylist: (Int, String) -> Unit) {
@@ -117,19 +122,11 @@
     // Non-null while a playlist's rename dialog is shown; the edit button sets it and RenameDialog
     // clears it.
     val renamed = remember { mutableStateOf<Playlist?>(null) }
-    // A cancelled pick gives a null uri, and then nothing is added.
+    // A cancelled pick gives a null uri and an unreadable file gives a null playlist; nothing is
+    // added in either case.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // The picked file is copied into the app's files; the playlist keeps that path.
-            val file = File(context.filesDir, "playlist_${System.currentTimeMillis()}.m3u")
-            // use closes both streams even when the copy throws.
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // The name is the URI's last path segment, or the generated file name when the URI has
-            // none. The URL is the copy's absolute path, so the playlist no longer depends on the
-            // picked source.
-            LaunchPlaylistCoroutine(
-                Playlist(uri.lastPathSegment ?: file.name, System.currentTimeMillis(), 0, file.absolutePath, true)
-            ).invoke()
+            importPicked(context, uri)?.let { playlist -> LaunchPlaylistCoroutine(playlist).invoke() }
         }
     }
     // The list shows the search filter's result.
@@ -171,6 +168,56 @@
     renamed.value?.let { playlist -> RenameDialog(playlist, renamed) }
 }
 
+/**
+ * Copies the picked file at [uri] into the app's files and returns the playlist for that copy, or
+ * null when the file could not be copied completely.
+ */
+private fun importPicked(context: Context, uri: Uri): Playlist? {
+    val file = File(context.filesDir, "playlist_${System.currentTimeMillis()}.m3u")
+    if (!copyPicked(context, uri, file)) return null
+    // The generated file name is used only when the picked file has no name at all. The URL is the
+    // copy's absolute path, so the playlist no longer depends on the picked source.
+    val name = pickedName(context, uri) ?: file.name
+    return Playlist(name, System.currentTimeMillis(), 0, file.absolutePath, true)
+}
+
+/** Copies the content of [uri] to [target]. Returns false, with no [target] left, when that fails. */
+private fun copyPicked(context: Context, uri: Uri, target: File): Boolean {
+    var complete = false
+    try {
+        // The provider may give no stream at all, which counts as a failed copy.
+        val source = context.contentResolver.openInputStream(uri)
+        if (source != null) {
+            // use closes both streams even when the copy throws.
+            source.use { input -> target.outputStream().use { input.copyTo(it) } }
+            complete = true
+        }
+    } catch (e: IOException) {
+        // The file is gone, or reading or writing broke off; complete stays false.
+    } catch (e: SecurityException) {
+        // The provider refuses access; complete stays false.
+    } finally {
+        // Also reached by exceptions not caught above, so a partial copy never stays behind.
+        if (!complete) target.delete()
+    }
+    return complete
+}
+
+/** The name the provider shows for [uri], or the URI's last path segment when it gives none. */
+private fun pickedName(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val shown = try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider that cannot answer the query costs the name, not the import.
+        null
+    }
+    return shown?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+}
+
 /** The edit dialog of one playlist: its name and URL, with ContentSlotLambda kind 2's Close, Delete and Rename. */
 @Composable
 private fun RenameDialog(playlist: Playlist, shown: MutableState<Playlist?>) {
